The code that positions the group list after a selection is written out twice in the selectedItem observer, once for grid-driven selections and once for the rest. Keep that positioning in one place so the two cases cannot drift apart, with scrolling behaviour unchanged.

The selectedItem observer moves the group list in two situations. When isScroll is true, it scrolls recyclerView to level2ndCheckedPos and returns before touching the grid. Otherwise it looks up the grid index, stops if that index is negative, and then scrolls recyclerView with the same cast, the same position and the same offset of half the linearLayout height. If someone adjusts the offset in one branch only, the group list lands differently depending on where the selection came from.

I give the fragment one private function that takes the position and performs this scroll, and both branches call it. A single scroll ahead of the isScroll check would be shorter still, but it would be wrong. A selection with isScroll false and a negative index currently moves neither list, and an early scroll would move the group list in that case. Keeping a call in each branch preserves that rule, along with the early return that stops a grid-driven selection from moving the grid.

Take a selection with isScroll true, level2ndCheckedPos 4 and a linearLayout height of 1200. The present lines call scrollToPositionWithOffset(4, 600) and return, and the new call passes 4 to the function, which makes the same call. With isScroll false and an index of 10, the group list again gets (4, 600), and then the grid gets (10, 0). With an index of -1, the observer still returns before either scroll.

The function reads binding when it is called, so the height is still the current one and a missing linearLayout still counts as 0. I keep the non-null cast to LinearLayoutManager, because softening it would change what happens when no layout manager is set. A test should pin down the group list's position and offset for both values of isScroll, and check that a negative index leaves both lists where they are.

@@ -88,10 +88,7 @@
             Logger.log("curSelectSed:" + it.parentTitle + "-----" + it.levelSecondTitle + "----" + it.level2ndCheckedPos)
             // chosen by scrolling the grid: only the group list follows; chosen in the group list: the grid goes to the group
             if (it.isScroll) {
-                (binding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    it.level2ndCheckedPos,
-                    (binding?.linearLayout?.height ?: 0) / 2
-                )
+                scrollGroupListTo(it.level2ndCheckedPos)
                 // Returning here keeps a scroll-driven selection from moving the grid the user is
                 // scrolling, which would feed back into onScrolled.
                 return@observe
@@ -99,10 +96,7 @@
             val index = viewModel.findThirdItemIndex(it)
             // A negative index means the group has no matching grid item, so neither list moves.
             if (index < 0) return@observe
-            (binding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                it.level2ndCheckedPos,
-                (binding?.linearLayout?.height ?: 0) / 2
-            )
+            scrollGroupListTo(it.level2ndCheckedPos)
             Logger.log("curSelectSed position:$index")
             (binding?.recyclerViewSecond?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
                 index,
@@ -110,6 +104,14 @@
             )
         }
 
+    }
+
+    /** Scrolls the group list to [position], offset by half the height of the surrounding layout. */
+    private fun scrollGroupListTo(position: Int) {
+        (binding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            (binding?.linearLayout?.height ?: 0) / 2
+        )
     }
 
     private fun setupRecyclerViews() {
